The horizontal menu strip stops dead the moment the finger lifts. With more items than fit on screen, the only way to reach the far end is to drag slowly, item by item. A quick swipe should carry the strip onward and slow down naturally, as other scrolling views on the platform do.

The momentum must never run past either end of the content. A strip whose items all fit must stay still. Touching the strip while it coasts must stop it at once, so the user can grab it or tap an item.

At present onTouchEvent turns each ACTION_MOVE into a scrollTo of getScrollX() plus the distance the finger moved since mLastX, clamped into range. Everything else except ACTION_DOWN falls into the default branch, which only clears mDragging. Nothing records how fast the finger was moving, so the final drag position is where the strip stays. The only motion the view knows is one-to-one with the finger. That is the whole cause: there is no velocity measurement and nothing to animate scrollX after the gesture ends.

I will use the platform's standard pieces rather than a hand-rolled timer. A VelocityTracker gathers the events, and an OverScroller runs the deceleration, driven from computeScroll. The constructor already asks ViewConfiguration for the scaled touch slop. I will keep one ViewConfiguration there and also read the scaled minimum and maximum fling velocities from it, so the thresholds follow screen density the same way the slop does. I considered a ValueAnimator on scrollX, but it would need a made-up duration and curve. OverScroller.fling already takes min/max bounds and produces the familiar platform feel.

Velocity history has to come from both touch paths. When a child, such as a menu button, takes the down, the early events arrive only in onInterceptTouchEvent. After it claims the gesture past mTouchSlop, the rest arrive only in onTouchEvent. So I add each event to the tracker in onInterceptTouchEvent, and again in onTouchEvent for down, move and up. On any ACTION_DOWN, in either method, I abort a running fling and recycle the tracker, so every gesture starts with an empty history. When no child takes the down, the same down event passes through both methods. Resetting and re-adding it in onTouchEvent is harmless.

The default branch currently handles "up and cancel" together. I split ACTION_UP into its own case. There I add the event, compute the velocity in pixels per second, capped at the maximum fling velocity, and start a fling only if two things hold. The absolute velocity must exceed the minimum fling velocity. And mContentWidth - getWidth() must be positive, the same overflow test onInterceptTouchEvent uses before it takes a drag. The scroller's bounds are 0 to that difference, matching clamp. The velocity is negated because a finger moving left gives a negative x velocity but must increase scrollX. This matches the existing rule that x=300 to x=260 adds 40. Cancel and any other action stay in default. They clear mDragging as before, recycle the tracker and start no fling.

computeScroll advances the scroller and applies scrollTo(clamp(mScroller.getCurrX()), 0), then posts another invalidate while it runs. Passing the position through clamp again matters. onLayout may shrink mContentWidth or widen the view mid-fling, for example when setShowMenuCount triggers requestLayout. The existing re-clamp in onLayout only covers the moment of layout, while the fling keeps producing positions against the old bounds.

Two examples, with a strip 1080 wide, no padding, showMenuCount 4 and six items. Each item is 270, the content is 1620, and the scroll range is 0 to 540. Suppose the finger is at scrollX 100 and lifts while moving left at 3000 px/s. Today scrollX stays at 100. With the change, OverScroller flings from 100 with velocity +3000, and the strip coasts right in scroll terms until friction stops it or it reaches 540. Now take the same strip with only three items, so the content is 810. The range is empty, the overflow test fails, and scrollX stays 0 exactly as now.

Edge cases. A slow release below the minimum fling velocity behaves as today. A pointer-down or pointer-up in the default branch now also recycles the tracker. The next move simply obtains a fresh one, so no null is ever used, and the helper that adds movement creates the tracker on demand. A tap during a fling goes through onInterceptTouchEvent's down, which stops the strip. The child still gets the tap, as it does today. The two existing callers only call setShowMenuCount, so nothing they rely on changes.

A test should pin down four things. A fast swipe on overflowing content moves scrollX further after ACTION_UP than at the last move. The final position never leaves 0 to mContentWidth - getWidth(). A swipe on non-overflowing content leaves scrollX at 0. ACTION_CANCEL, or a new ACTION_DOWN during a fling, freezes scrollX where it is.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * 横向菜单条：子View（菜单按钮）等宽排成一行，一屏显示 showMenuCount 个，多出的部分可左右拖动
@@ -27,6 +29,13 @@
 	 * Smallest move the system counts as a drag, scaled to the screen density.
 	 */
 	private final int mTouchSlop;
+	/**
+	 * Release speeds (px/s) below the minimum start no fling; faster ones are capped at the maximum.
+	 */
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+	private final OverScroller mScroller;
+	private VelocityTracker mVelocityTracker;
 
 	public MenuScrollView(Context context) {
 		this(context, null);
@@ -35,7 +44,11 @@
 	public MenuScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		mScroller = new OverScroller(context);
 	}
 
 	/**
@@ -97,6 +110,12 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new touch stops a running fling and starts a fresh velocity history.
+			abortFling();
+			recycleVelocityTracker();
+		}
+		trackMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastX = ev.getX();
@@ -121,19 +140,66 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastX = ev.getX();
+			abortFling();
+			recycleVelocityTracker();
+			trackMovement(ev);
 			// Claiming the down lets this view receive the rest of the gesture when no child wants
 			// it.
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			// A finger moving from x=300 to x=260 adds 40 to scrollX, moving the content left;
 			// clamp keeps the result in range.
 			scrollTo(clamp(getScrollX() + (int) (mLastX - ev.getX())), 0);
 			mLastX = ev.getX();
 			return true;
+		case MotionEvent.ACTION_UP:
+			trackMovement(ev);
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			int velocityX = (int) mVelocityTracker.getXVelocity();
+			int maxScrollX = mContentWidth - getWidth();
+			// A finger moving left has negative velocity but must increase scrollX.
+			if (maxScrollX > 0 && Math.abs(velocityX) > mMinFlingVelocity) {
+				mScroller.fling(getScrollX(), 0, -velocityX, 0, 0, maxScrollX, 0, 0);
+				postInvalidate();
+			}
+			mDragging = false;
+			recycleVelocityTracker();
+			return true;
 		default:
-			// Up and cancel end the drag.
+			// Cancel ends the drag without a fling.
 			mDragging = false;
-			return true;
+			recycleVelocityTracker();
+			return true;
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			// Clamped again in case a layout changed the range while the fling runs.
+			scrollTo(clamp(mScroller.getCurrX()), 0);
+			postInvalidate();
+		}
+	}
+
+	private void abortFling() {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
 		}
 	}
 }
